The function maps opcodes 0 to 24 to specific calls and sends everything else, including negatives and any number above 25, to the schema insertNewImport branch. A mistyped or out-of-range opcode is therefore not an error. With a schema target it quietly inserts an import element and changes the document. With any other target it fails later with a confusing ClassCastException. Opcodes outside 0 to 25 should be rejected as soon as the function is built, with a message naming the bad value. Opcode 25 and every listed opcode should behave exactly as today.

The class holds two final fields, target and opcode, and its apply method switches on opcode. Cases 0 to 24, except case 20, each cast the target to one generated implementation class and call a getter or an insertNew method on it. The switch ends in a default branch that casts to SchemaDocumentImpl.SchemaImpl and calls insertNewImport. The comment above that branch says it is reached by opcode 25 and by every unlisted opcode. The field comment agrees: the opcode is not range-checked, and any value outside 0 to 24, negatives included, runs the default branch.

That behaviour is a bug, not a design choice. Opcode 25 is the only value that means "insert an import". Every other value that reaches the default branch is a mistake by the caller. The comment even names the consequence: a wrong opcode still casts to SchemaImpl and may insert an import element instead of failing at the switch. If the target happens to be a schema, a call meant as a lookup turns into a mutation of the document, with nothing to signal it. If the target is anything else, the failure is a ClassCastException that names SchemaImpl. That points the reader at the wrong class, when the real fault is the number passed to the constructor.

The fix is to treat 0 to 25 as the only valid opcodes and reject anything else. The question is where to reject it. One option is to keep the constructor as it is and throw from the default branch of apply. That fixes the silent insert, but the error still surfaces far from its cause, possibly long after the function was stored in a collection of accessors. The class exists so that many accessors can sit behind one Function type, so construction is the natural point to catch a bad opcode. Because opcode is final and public, validating it once in the constructor makes the range an invariant of every instance. Nothing in apply then needs to re-check it.

So the constructor gains a check: if opcode is below 0 or above the last valid value, it throws IllegalArgumentException. The message names the allowed range and the value it received. I want the upper bound written once, so I introduce a private constant for the last opcode, 25. The constructor check and the error message both read from that constant. It is private, so no caller can come to depend on it.

In apply, opcode 25 gets its own case with the same insertNewImport call the default branch makes today. The cast, the call and the boxed Integer argument stay identical, so opcode 25 behaves exactly as before. The default branch still has to exist, because a switch expression over an int must cover every value. It now throws IllegalStateException naming the opcode. With the constructor check in place that branch cannot run. Still, an explicit throw is better than a silent fallback to a real call if someone later widens the range and forgets to add a case.

I considered a larger change: checking the target's class against the opcode at construction too, since a mismatched target also fails only inside apply. That would need a second table of 26 expected classes kept in step with the switch. The target field comment already documents the cast failure as the intended outcome for a mismatch, and that failure at least names the right class. The opcode fallback is the part that can silently change a document. So I keep the change to the opcode range.

Two examples show the difference. Today, new IndexedGetterFunction2(schemaImpl, 26).apply(0) goes through the default branch: it inserts a new import element at position 0 of the schema and returns it, and the schema now holds one more import than the caller meant to add. With the change, the constructor throws IllegalArgumentException with the message "opcode must be between 0 and 25 inclusive, got 26", and the schema is never touched. Today, new IndexedGetterFunction2(blipImpl, -1).apply(3) throws ClassCastException because a CTBlipImpl is cast to SchemaImpl. With the change, the same constructor call throws IllegalArgumentException for -1 before apply can ever run.

For valid opcodes nothing changes. new IndexedGetterFunction2(schemaImpl, 25).apply(0) still inserts an import at 0 and returns it. Opcode 0 on a CTBubbleSerImpl still returns the data point at the given index. Opcode 20 still ignores its argument and calls the static DomImpl helper. The constructor still accepts any target, including null, because checking the target was never part of this fix.

This is a visible change for callers. Constructing with an out-of-range opcode used to succeed and now throws. I think that is right: no correct caller can rely on the old result, because the opcode has no meaning outside 0 to 25. The exception also arrives earlier than any failure would have before, and it says what is wrong.

Several comments become false and need rewriting. The file header says the constructor fixes the target and an opcode, so it should now say the opcode must be 0 to 25 and that other values are rejected. The opcode field comment claims there is no range check and that unlisted values run the default branch. It should state the valid range and say the constructor enforces it. The comment above the default branch has to split in two. One part goes with the new case 25. The other explains why the default still exists and that it is unreachable. I also give the constructor a short Javadoc naming the parameters and the IllegalArgumentException.

The apply Javadoc stays as it is. Its statements about the Integer argument, the unboxing NullPointerException, getter bounds and insert shifting are all still true, and none of them depend on the fallback.

A test should cover both ends of the range and the values just past them. Opcodes 0 and 25 must construct without error, and 25 must still insert an import into a schema target. Opcodes -1 and 26 must throw IllegalArgumentException from the constructor, with the received value in the message. A further case should confirm that a schema target given opcode 26 never receives a new import, since that silent mutation is what this fix is about.

@@ -1,7 +1,9 @@
 /*
  * Adapts one fixed call on an XmlBeans-generated or DOM object into a java.util.function.Function,
  * so callers can hold many different element accessors behind one type. The constructor fixes the
- * target and an opcode. Each apply call casts the target to the class that opcode expects, then
+ * target and an opcode, which must lie between 0 and 25 inclusive; any other opcode is rejected
+ * there rather than when the function is applied. Each apply call casts the target to the class
+ * that opcode expects, then
  * runs its indexed getter or insertNew method with the argument as the position. The instance
  * keeps no state beyond those two final fields, so repeated calls act on the same target and their
  * effects, such as inserted elements, build up on it.
@@ -44,18 +46,32 @@
  */
 public final class IndexedGetterFunction2 implements Function {
     /**
+     * Highest opcode with a case in apply. Valid opcodes run from 0 to this value inclusive.
+     */
+    private static final int LAST_OPCODE = 25;
+
+    /**
      * Receiver for every call. Its runtime class must match the cast in the opcode's case,
      * otherwise apply throws ClassCastException; for example, a CTBlipImpl target with opcode 0
      * fails.
      */
     public final Object target;
     /**
-     * Selects the case in apply. It is not range-checked, so any value outside 0 to 24, including
-     * negatives, runs the default insertNewImport branch.
+     * Selects the case in apply. It always lies between 0 and 25 inclusive, because the
+     * constructor rejects every other value, negatives included.
      */
     public final int opcode;
 
+    /**
+     * @param target receiver for every call; its class is only checked when apply runs
+     * @param opcode selects the call, from 0 to 25 inclusive
+     * @throws IllegalArgumentException if opcode lies outside 0 to 25
+     */
     public IndexedGetterFunction2(Object target, int opcode) {
+        if (opcode < 0 || opcode > LAST_OPCODE) {
+            throw new IllegalArgumentException(
+                    "opcode must be between 0 and " + LAST_OPCODE + " inclusive, got " + opcode);
+        }
         this.target = target;
         this.opcode = opcode;
     }
@@ -104,10 +120,12 @@
             case 22 -> ((CTLineImpl) target).insertNewAnchorlock(((Integer) idx));
             case 23 -> ((CTRectImpl) target).getBorderrightArray((((Integer) idx).intValue()));
             case 24 -> ((RedefineDocumentImpl.RedefineImpl) target).getAttributeGroupArray((((Integer) idx).intValue()));
-            // Reached by opcode 25 and by every unlisted opcode. A wrong opcode therefore still
-            // casts to SchemaImpl and may insert an import element, rather than failing at the
-            // switch.
-            default -> ((SchemaDocumentImpl.SchemaImpl) target).insertNewImport(((Integer) idx));
+            // Opcode 25 is the last valid one. Out-of-range opcodes no longer fall through to
+            // this call, because the constructor rejects them.
+            case 25 -> ((SchemaDocumentImpl.SchemaImpl) target).insertNewImport(((Integer) idx));
+            // Unreachable while the constructor checks the range; kept because the switch
+            // expression must cover every int, and it throws instead of running a real call.
+            default -> throw new IllegalStateException("unknown opcode " + opcode);
         };
     }
 }
